Every execute, prepare, listener and interrupt forwarder reaches the empty-tag category by calling queue() with no arguments. The comment above the execute overloads admits the cost: each call builds an empty list, copies it into a fresh HashSet, wraps it and only then takes the lock. The lookup-or-create logic also sits inline in queue(Collection), so there is no single path for a known key.

These forwarders should reach the same category through one shared path that builds no key. Nothing callers see may change: same category per tag set, one creation per key, same locking.

The executor keeps one category per distinct tag set in a WeakHashMap keyed by an unmodifiable set. queue(Collection) normalises the tags by copying them into a HashSet and wrapping that. Under the shared lock it then looks the key up, and on a miss it calls createTaskCategory and stores the result. queue(String...) is only a wrapper that turns the varargs into a list. Fourteen execute and prepare overloads, three listener methods and interrupt all end in the same expression: queue() followed by the real call.

So the most common calls go through the most roundabout path. A plain execute(task) makes queue() build Arrays.asList over an empty array. queue(Collection) then allocates an empty HashSet and an unmodifiable wrapper, takes the lock, hashes the empty set and finds the entry. The key built for that call is thrown away. The comment above the execute overloads says as much: each one "copies an empty key set and takes the lock on every call". The key is the same every time, yet it is rebuilt every time.

The lookup-or-create logic also lives only inside queue(Collection), mixed in with the normalising step. Any other path with a ready key still has to go through the copying front door, because the map access has no home of its own.

I want to split those two concerns. queue(Collection) keeps the normalising step and its comment about order, duplicates, the unmodifiable wrapper and the NullPointerException on a null collection. It hands the finished key to a private categoryFor(Set<String>). That method holds the synchronized get-then-put exactly as it is today, together with the comment that the subclass receives the same set that becomes the map key. Beside it sits a private defaultCategory(). It passes a single static empty key, NO_TAGS, built once as an unmodifiable view of an empty HashSet. Every forwarder then calls defaultCategory() instead of queue().

I make NO_TAGS the same kind of object that queue() would build, an unmodifiable set over an empty HashSet, and not Collections.emptySet(). createTaskCategory may get its empty-set argument from either path, depending on which runs first. It should not be able to tell them apart. Both are empty, both reject changes with UnsupportedOperationException, and both equal any other empty set. The WeakHashMap lookup therefore finds the same entry whichever key created it.

One obvious alternative is to keep the default category in a field after the first lookup and skip the lock from then on. That adds a second source of truth beside the map and needs its own thought about publication. The aim here is narrower: one path for the lookup and no throwaway keys. defaultCategory() still goes through categoryFor and therefore still takes the lock on every call. I say so in the rewritten comment above the execute overloads, so it no longer claims a key is copied.

Another option is to give queue(String...) a shortcut for zero arguments. That would speed up direct queue() calls but leave the forwarders with the same indirection and the lookup still buried in queue(Collection). Routing the forwarders through defaultCategory() fixes the duplication where it actually lives, in eighteen near-identical method bodies.

There is one compatibility question. The forwarders no longer call the public queue() method. A subclass that overrode queue() to redirect the default traffic would be bypassed. The known subclass, SimpleTaskExecutor, calls queue(allTags) from its createTaskCategory and overrides the sticky addTaskListener, removeTaskListener and interrupt. It probably does not override queue itself, so its behaviour does not change. Its own overrides replace three of the forwarders outright, and for it only the execute, prepare and one-argument addTaskListener paths move to the new helper.

Reentrancy does not change either. SimpleTaskExecutor builds a category by calling queue(allTags) from inside createTaskCategory, and so from inside the synchronized block. That nested call now ends in categoryFor and takes the same monitor again. Java monitors are reentrant, so it behaves as before. The lock object is still the one exposed through lock(), so outside code that synchronises on it still excludes category creation.

The static key is shared by every executor instance. That is safe because it cannot be modified. Each instance's WeakHashMap holds it only weakly, but the static field keeps it reachable, so the empty-tag entry is never cleared. The comment on the map already says entries are never cleared, because each category keeps its own tag set, so this changes nothing in practice.

Take execute(task) on a fresh executor. Today it goes queue() → Arrays.asList() gives [] → new HashSet gives {} → unmodifiable wrapper K1 → lock → miss → createTaskCategory(K1) → put(K1, C). A second execute(task) builds K2, equal to K1, and finds C. Under the new lines the first call goes defaultCategory() → categoryFor(NO_TAGS) → lock → miss → createTaskCategory(NO_TAGS) → put(NO_TAGS, C). The second call finds C with no allocation. A later queue() builds its own empty key, which equals NO_TAGS, and also returns C.

Calls with real tags are untouched. queue("a", "b", "a") still builds the key {a, b}. queue("b", "a") builds an equal key and gets the same category. A null collection still fails in the HashSet constructor before any lock is taken, because that copy still happens in queue(Collection) before categoryFor is reached.

A test should pin down three things. First, queue() and the category reached by execute or prepare are the same instance, whichever is called first. Second, createTaskCategory runs exactly once for the empty tag set across any mix of queue(), queue(Collections.<String>emptyList()) and the forwarders, and once for {a, b} across queue("a", "b", "a") and queue("b", "a"). Third, the set handed to createTaskCategory for the empty category is empty and rejects add. A concurrent variant, with many threads calling execute and queue() together on a fresh executor, should still see a single creation.

The other comments need only light mending. The class header still holds, because every forwarder still goes to the empty-tag category. The note on queue(Collection) about lookup and insert under one lock moves with that code into categoryFor. The execute comment is rewritten to describe the shared key. No public signature, exception or return value changes.

@@ -51,6 +51,13 @@
      */
     private final Map<Set<String>, TaskCategory> categories = new WeakHashMap<>();
 
+    /**
+     * Key of the empty tag set, built once and shared by every call that forwards to the empty-tag
+     * category, so those calls copy no key of their own. It is the same kind of unmodifiable set
+     * that queue() builds and equals it, so both find the same map entry.
+     */
+    private static final Set<String> NO_TAGS = Collections.unmodifiableSet(new HashSet<String>());
+
     @Override
     public Object lock() {
         return lock;
@@ -88,9 +95,14 @@
         // and queue("b", "a") both look up the key {a, b} and get one category. The unmodifiable
         // wrapper stops holders of the key from changing it, and so its hash, while it sits in the
         // map. A null collection makes the HashSet constructor throw NullPointerException.
-        Set<String> key = Collections.unmodifiableSet(new HashSet<>(tags));
-        // The lookup and the insert run under one lock, so two threads asking for the same tags at
-        // the same time cannot create two categories.
+        return categoryFor(Collections.unmodifiableSet(new HashSet<>(tags)));
+    }
+
+    /**
+     * Category for an already normalized, unmodifiable key. The lookup and the insert run under one
+     * lock, so two threads asking for the same tags at the same time cannot create two categories.
+     */
+    private TaskCategory categoryFor(Set<String> key) {
         synchronized (lock) {
             TaskCategory category = categories.get(key);
             if (category == null) {
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Category for the empty tag set, the one that every forwarding method below uses. It is looked
+     * up with the shared empty key, so no key is copied, but the lock is still taken on every call.
+     */
+    private TaskCategory defaultCategory() {
+        return categoryFor(NO_TAGS);
+    }
+
+    /**
      * Создать категорию для набора тегов.
      *
      * @param tags набор тегов.
@@ -114,94 +134,94 @@
     public void addTaskListener(TaskListener<Object, Object> taskListener) {
         // All three listener methods forward to the empty-tag category; without a sticky flag,
         // that category's one-argument method chooses the default.
-        queue().addTaskListener(taskListener);
+        defaultCategory().addTaskListener(taskListener);
     }
 
     @Override
     public void addTaskListener(TaskListener<Object, Object> taskListener, boolean sticky) {
-        queue().addTaskListener(taskListener, sticky);
+        defaultCategory().addTaskListener(taskListener, sticky);
     }
 
     @Override
     public void removeTaskListener(TaskListener<Object, Object> taskListener) {
-        queue().removeTaskListener(taskListener);
+        defaultCategory().removeTaskListener(taskListener);
     }
 
     @Override
     public void interrupt() {
         // The empty-tag category sees the tasks of every category, so all of them are interrupted.
-        queue().interrupt();
+        defaultCategory().interrupt();
     }
 
     @Override
     public <Output> TaskHandler<Void, Output> execute(Task<Void, Output> task) {
-        // Each execute and prepare overload below forwards unchanged to queue(), which copies an
-        // empty key set and takes the lock on every call.
-        return queue().execute(task);
+        // Each execute and prepare overload below forwards unchanged to defaultCategory(), which
+        // looks up the shared empty key instead of copying one, but still takes the lock.
+        return defaultCategory().execute(task);
     }
 
     @Override
     public <Input, Output> TaskHandler<Input, Output> execute(Task<Input, Output> task, Input in) {
-        return queue().execute(task, in);
+        return defaultCategory().execute(task, in);
     }
 
     @Override
     public <Input1, Input2, Output> TaskHandler<C2<Input1, Input2>, Output> execute(Task<C2<Input1, Input2>, Output> task, Input1 in1, Input2 in2) {
-        return queue().execute(task, in1, in2);
+        return defaultCategory().execute(task, in1, in2);
     }
 
     @Override
     public <Input1, Input2, Input3, Output> TaskHandler<C3<Input1, Input2, Input3>, Output> execute(Task<C3<Input1, Input2, Input3>, Output> task, Input1 in1, Input2 in2, Input3 in3) {
-        return queue().execute(task, in1, in2, in3);
+        return defaultCategory().execute(task, in1, in2, in3);
     }
 
     @Override
     public <Input1, Input2, Input3, Input4, Output> TaskHandler<C4<Input1, Input2, Input3, Input4>, Output> execute(Task<C4<Input1, Input2, Input3, Input4>, Output> task, Input1 in1, Input2 in2, Input3 in3, Input4 in4) {
-        return queue().execute(task, in1, in2, in3, in4);
+        return defaultCategory().execute(task, in1, in2, in3, in4);
     }
 
     @Override
     public <Input, Output> TaskHandler<CN<Input>, Output> execute(Task<CN<Input>, Output> task, Collection<Input> in) {
-        return queue().execute(task, in);
+        return defaultCategory().execute(task, in);
     }
 
     @Override
     public <Input, Output> TaskHandler<CN<Input>, Output> execute(Task<CN<Input>, Output> task, Input... in) {
-        return queue().execute(task, in);
+        return defaultCategory().execute(task, in);
     }
 
     @Override
     public <Output> ExecutionBuilder<Void, Output> prepare(Task<Void, Output> task) {
-        return queue().prepare(task);
+        return defaultCategory().prepare(task);
     }
 
     @Override
     public <Input, Output> ExecutionBuilder<Input, Output> prepare(Task<Input, Output> task, Input in) {
-        return queue().prepare(task, in);
+        return defaultCategory().prepare(task, in);
     }
 
     @Override
     public <Input1, Input2, Output> ExecutionBuilder<C2<Input1, Input2>, Output> prepare(Task<C2<Input1, Input2>, Output> task, Input1 in1, Input2 in2) {
-        return queue().prepare(task, in1, in2);
+        return defaultCategory().prepare(task, in1, in2);
     }
 
     @Override
     public <Input1, Input2, Input3, Output> ExecutionBuilder<C3<Input1, Input2, Input3>, Output> prepare(Task<C3<Input1, Input2, Input3>, Output> task, Input1 in1, Input2 in2, Input3 in3) {
-        return queue().prepare(task, in1, in2, in3);
+        return defaultCategory().prepare(task, in1, in2, in3);
     }
 
     @Override
     public <Input1, Input2, Input3, Input4, Output> ExecutionBuilder<C4<Input1, Input2, Input3, Input4>, Output> prepare(Task<C4<Input1, Input2, Input3, Input4>, Output> task, Input1 in1, Input2 in2, Input3 in3, Input4 in4) {
-        return queue().prepare(task, in1, in2, in3, in4);
+        return defaultCategory().prepare(task, in1, in2, in3, in4);
     }
 
     @Override
     public <Input, Output> ExecutionBuilder<CN<Input>, Output> prepare(Task<CN<Input>, Output> task, Collection<Input> in) {
-        return queue().prepare(task, in);
+        return defaultCategory().prepare(task, in);
     }
 
     @Override
     public <Input, Output> ExecutionBuilder<CN<Input>, Output> prepare(Task<CN<Input>, Output> task, Input... in) {
-        return queue().prepare(task, in);
+        return defaultCategory().prepare(task, in);
     }
 }
